Today every inflection piece that does not start a phrase is joined onto the word held before it, however many follow in a row. A long chain of auxiliaries or endings therefore ends up as one very wide token carrying only the head word's glosses. Callers should be able to cap how many pieces are joined onto one word. Existing callers must keep today's unlimited joining.

The decorator holds one word at a time. In createStd, a piece that starts exactly at heldEnd and fails startsPhrase only moves heldEnd forward and is dropped. Any other piece flushes the held word and becomes the new held word. Nothing counts how many pieces a held word has absorbed. A run of non-phrase-start pieces keeps stretching the same token, and the glosses of everything after the head are lost. For downstream consumers that want shorter units, such as a head plus one ending, there is no way to stop the growth short of turning the whole decorator off.

I want a per-instance cap on joined pieces. Zero, or anything below it, means no limit. The one-argument constructor keeps its signature and delegates with no limit. UniLexAnalyzerJa wraps the stream with new InflectionParsingStreamJa(m_pLPS), so it keeps today's behaviour unchanged. A second constructor takes the cap. I keep the cap a final field rather than a setter, because the analyzer creates the wrapper once per stream and reset only clears the held word. A count field, heldPieces, goes up each time a piece extends the held word. It goes back to zero whenever a new word becomes held. That makes reset safe without touching it: the count only matters while heldStart is at least 0, and the next held word starts from zero. I considered splitting on total span length instead. The decorator's unit is the piece, though, and the class comment already talks in pieces, so counting pieces fits better.

When the cap is reached, the next inflection piece does not extend the word. It falls through to the normal path: the held word is flushed and the piece becomes the held word with its own glosses. Pieces after it can then join it, up to the same cap. I prefer this to sending each extra piece out as a separate token. It uses the existing flush path and keeps the glosses of the piece that starts the new token. Negative caps count as no limit, in line with the lenient style of the rest of the class, which throws nothing. The class comment and the comment in createStd both need to mention the cap so they stay true.

Take a head word spanning 0 to 2, followed by non-phrase-start pieces spanning 2 to 3, 3 to 4 and 4 to 5, and then close. Today the wrapped stream gets a single createStd with start 0, end 5 and the head's glosses, whatever the settings. With a cap of 1, it gets a token from 0 to 3 with the head's glosses, then one from 3 to 5 with the glosses of the 3-to-4 piece. With a cap of 0, the output is the same as today.

A test should pin down four things. A cap of 0 matches the one-argument constructor. A cap of 1 splits as shown above. A phrase-start piece or a non-adjacent piece still flushes regardless of the count. After reset, a new word can again absorb the full number of pieces.

@@ -10,7 +10,9 @@
  * to the word they follow. A word piece whose morphology glosses do not start
  * a phrase (see {@link JaMorphGloss#getPhraseStart()}) extends the word held
  * before it, which keeps its own glosses; the held word is sent on when a
- * phrase start, any other event or {@link #close()} arrives.
+ * phrase start, any other event or {@link #close()} arrives. An optional limit
+ * caps how many pieces join one word; a piece past the limit is held as a new
+ * word with its own glosses.
  * </p>
  */
 final class InflectionParsingStreamJa implements ParsingStream {
@@ -24,15 +26,36 @@
     private int heldEnd;
     private GlossCollection heldGlosses;
 
+    /** Number of inflection pieces joined to the held word so far. */
+    private int heldPieces;
+
+    /** Most inflection pieces joined to one word; 0 or less means no limit. */
+    private final int maxPieces;
+
     /**************************************************************************
-     * Constructor for InflectionParsingStreamJa.
+     * Constructor for InflectionParsingStreamJa. Joins any number of pieces.
      *
      * @param next
      *            the {@link ParsingStream} that receives the joined tokens
      *
      *************************************************************************/
     InflectionParsingStreamJa(ParsingStream next) {
+        this(next, 0);
+    }
+
+    /**************************************************************************
+     * Constructor for InflectionParsingStreamJa with a limit on joined pieces.
+     *
+     * @param next
+     *            the {@link ParsingStream} that receives the joined tokens
+     * @param maxPieces
+     *            the most inflection pieces joined to one word, or 0 or less
+     *            for no limit
+     *
+     *************************************************************************/
+    InflectionParsingStreamJa(ParsingStream next, int maxPieces) {
         this.next = next;
+        this.maxPieces = maxPieces;
     }
 
     /**
@@ -69,9 +92,12 @@
 
     // javadoc inherited
     public void createStd(int srcLen, int start, int end, GlossCollection glosses) {
-        // An inflection piece right after the held word only extends it.
-        if (heldStart >= 0 && start == heldEnd && !startsPhrase(glosses)) {
+        // An inflection piece right after the held word only extends it,
+        // until the limit on joined pieces is reached.
+        if (heldStart >= 0 && start == heldEnd && !startsPhrase(glosses)
+                && (maxPieces <= 0 || heldPieces < maxPieces)) {
             heldEnd = end;
+            heldPieces++;
             return;
         }
         flush();
@@ -79,6 +105,7 @@
         heldStart = start;
         heldEnd = end;
         heldGlosses = glosses;
+        heldPieces = 0;
     }
 
     // javadoc inherited
